Help descriptions can only show one inline icon, and the marker detection is brittle. Only the first plus sign is looked at. A description such as "a+b then ++" therefore gets no icon at all. A minus marker is only looked for when the text has no plus anywhere. A page that explains both adding and deleting cannot show both icons.

Every doubled plus or minus anywhere in a description should become its add or delete icon, however many there are and in whatever mix. Lone signs should stay plain text.

The constructor reads each description once and then decides on at most one icon for it. It calls Helper.indexOf(o, '+') and looks only at the character after that first plus. If that character is another plus, imageId becomes the add icon. Otherwise imageId is 0. The else branch searches for a minus only when indexOf for the plus returned a negative value, meaning the text contains no plus at all. When imageId is set, a single ImageSpan is placed over index and index+1, and the builder is stored in descriptionSequences.

The comment above the search already admits the limits. Only the first plus is examined, and the minus search happens only without any plus. These are not small edge cases. A translator writing "a+b" somewhere before the real marker silently loses the icon. A page that documents both buttons can never show the delete icon, because the plus branch wins even when the plus turns out to be a lone sign. Content authors have no way to see this except by looking at the rendered page.

Take "a+b then ++" as a first example. The current code finds the plus at index 1 and sees 'b' at index 2, so imageId is 0. The string stays as read, with the literal "++" visible at positions 9 and 10.

A second example is "Use ++ or --". Today the plus at index 4 is followed by a plus at 5, so one add icon spans 4 to 6. The "--" at 10 and 11 is never considered and shows as two dashes.

What is wanted is a scan of the whole text. Every adjacent pair of identical marker characters should be replaced by its icon, and a single sign should be left alone. With that, the first example gets an add icon spanning 9 to 11. The second gets an add icon over 4 to 6 and a delete icon over 10 to 12. "Tap ++ to add" keeps its one span from 4 to 6, as the old comment promised.

I could keep using Helper.indexOf and loop over it, but I only know it in its two-argument form without a start offset. Calling it repeatedly on substrings would shift every index and need extra bookkeeping. A plain walk with charAt over the CharSequence is simpler and needs nothing from outside. Once the walk is in place, Helper is no longer referenced, so its import goes as well.

The marker-to-icon relation also becomes data instead of an if/else chain. Two small parallel tables next to the existing page tables hold it: one with the characters '+' and '-', one with the add and delete drawable ids from the base library. This matches how the file already pairs images, descriptions and titles by index. It also means a third marker later is a one-line addition in each table, not another branch.

The drawable ids may not be compile-time constants in a library module. That is fine here, because they only go into a static array initializer and are never used in a switch.

The work moves into a private static helper that takes the context and the raw text and returns the decorated text. A second small helper maps a pair of characters to an icon id. It returns 0 when the two differ or the character is not a known marker. The constructor's description loop then shrinks to one statement per page, and the local CharSequence o in the constructor disappears with the old branches.

The existing choice of builder is kept. Text that is already a SpannableStringBuilder is styled in place, and anything else is copied into a new one. The difference is that the builder is created lazily, on the first marker found. A description without markers is still returned unchanged, as the very object that getText gave back, which is what happens today when imageId is 0. Index positions stay valid across the walk because setSpan never changes the characters: charAt on the original text and span offsets on the builder refer to the same positions.

Each marker needs its own ImageSpan instance. Setting the same span object twice on a Spannable moves it rather than duplicating it. So a new ImageSpan is created per match, and each scales and caches its own drawable through the existing getDrawable override. The 0.7 scaling and the SPAN_INCLUSIVE_EXCLUSIVE flag stay exactly as they are.

There are some edge cases in the walk itself. The loop runs while index is below length minus one, so an empty string or a single character never reads past the end. After a match the index advances by two, so "+++" gives one add icon over 0 to 2 and leaves the third plus as text, which is also what the current code produces. "++--" gives add over 0 to 2 and delete over 2 to 4, with no overlap. "-+-" and "+-" contain no identical pair and give nothing. A lone trailing sign is simply skipped.

One behaviour does widen. A doubled sign that appears after an earlier lone sign, or a doubled minus in a text that also contains a plus, now turns into an icon where it used to stay literal. That is the point of the change, but it affects any existing description that happened to contain, say, "--" as a dash after a plus somewhere. Such strings in the resources probably do not exist, but the help texts should be checked once.

Nothing outside the constructor, its new helpers and marker tables, the imports and the class header changes. getView still reads descriptionSequences by position, and the three page tables keep their length and order. The header comment says the adapter covers "that marker", singular, so it has to describe covering every doubled marker instead. The comment about only the first plus being examined goes away with the code it described.

A test should pin down the following. "Tap ++ to add" carries exactly one ImageSpan from 4 to 6. "a+b then ++" carries one from 9 to 11. "Use ++ or --" carries two spans, 4 to 6 and 10 to 12, with different drawables. "+++" yields one span from 0 to 2. "-+-" and "" come back as the same object with no spans. A SpannableStringBuilder input should come back as the same instance with the spans applied. Span counts should be checked with getSpans over the whole range, filtered to ImageSpan, so that any existing styling spans in the resource text do not interfere.

@@ -1,8 +1,8 @@
 /*
  * Supplies help pages, each pairing a title, a description and an image taken by position from
- * three parallel resource-id tables. The constructor reads all titles and descriptions once. Where
- * a description holds a doubled plus or minus marker, it covers that marker with a shrunken add or
- * delete icon through the nested ImageSpan. getView binds the prepared texts and image by
+ * three parallel resource-id tables. The constructor reads all titles and descriptions once. Every
+ * doubled plus or minus marker anywhere in a description is covered with a shrunken add or delete
+ * icon through the nested ImageSpan, while lone signs stay text. getView binds the prepared texts and image by
  * position, and only the last page shows a button that opens the contact view of the hosting
  * activity.
  */
@@ -21,7 +21,6 @@
 
 import de.evlator.gong.model.KlackViewEnum;
 import de.evlator.tvdirekt.app.AbstractTVDirektActivity;
-import de.evlator.util.Helper;
 
 import dalvodex.tvdirekt.R;
 
@@ -66,6 +65,20 @@
             R.string.help_title_8,
             R.string.help_title_9
         };
+    /**
+     * Marker characters that, written twice in a row inside a description, are replaced by an
+     * icon; index i of markerChars pairs with index i of markerIconIds.
+     */
+    private static final char[] markerChars =
+        {
+            '+',
+            '-'
+        };
+    private static final int[] markerIconIds =
+        {
+            de.gong.base.R.drawable.settings_child_add,
+            de.gong.base.R.drawable.settings_child_delete
+        };
 
     /**
      * Image span that shrinks its drawable to 70 percent of the intrinsic size, so the add or
@@ -103,7 +116,6 @@
 
     public HelpAdapter(final Context context)
     {
-        CharSequence o;
         Resources r;
         int i;
 
@@ -115,38 +127,66 @@
 
         descriptionSequences = new CharSequence[descriptionIds.length];
 
+        // every "++" or "--" marker in a description is replaced by the matching icon
         for (i=0; i < descriptionIds.length; i++)
-        {
-            int index;
-            int imageId;
-
-            // Only the first plus is examined, and a minus is searched for only when the text has
-            // no plus at all; a lone sign yields no icon and the description stays as read.
-            descriptionSequences[i] = o = r.getText(descriptionIds[i]);
-
-            // a "++" or "--" marker in the description is replaced by the matching icon
-            if ((index = Helper.indexOf(o, '+')) >= 0)
-                imageId = ((index+1) != o.length()) && (o.charAt(index+1) == '+') ? de.gong.base.R.drawable.settings_child_add : 0;
-            else if ((index = Helper.indexOf(o, '-')) >= 0)
-                imageId = ((index+1) != o.length()) && (o.charAt(index+1) == '-') ? de.gong.base.R.drawable.settings_child_delete : 0;
-            else
-                imageId = 0;
-
-            if (imageId != 0)
+            descriptionSequences[i] = decorateMarkers(context, r.getText(descriptionIds[i]));
+    }
+
+    /**
+     * Covers every doubled marker in text with its icon and returns the styled text; text without
+     * any doubled marker is returned unchanged. A lone sign stays as it is, and a run of three
+     * equal signs yields one icon followed by the third sign.
+     */
+    private static CharSequence decorateMarkers(final Context context, final CharSequence text)
+    {
+        SpannableStringBuilder sb;
+        int length;
+        int index;
+
+        sb = null;
+        length = text.length();
+        index = 0;
+
+        while (index < (length - 1))
+        {
+            int iconId;
+
+            if ((iconId = markerIconId(text.charAt(index), text.charAt(index+1))) == 0)
             {
-                final SpannableStringBuilder sb;
-
-                // Text that is already a SpannableStringBuilder is styled in place; anything else,
-                // such as a plain String or Spanned, is copied into a new builder first.
-                sb  = o instanceof SpannableStringBuilder ? (SpannableStringBuilder)o : new SpannableStringBuilder(o);
-                // The span covers index and index+1, exactly the two marker characters, so the
-                // icon is drawn in their place; for "Tap ++ to add" index is 4 and the span runs
-                // from 4 to 6.
-                sb.setSpan(new ImageSpan(context, imageId), index, index+2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                descriptionSequences[i] = sb;
+                index++;
+                continue;
             }
-        }
+
+            // Text that is already a SpannableStringBuilder is styled in place; anything else,
+            // such as a plain String or Spanned, is copied into a new builder on the first marker.
+            if (sb == null)
+                sb = text instanceof SpannableStringBuilder ? (SpannableStringBuilder)text : new SpannableStringBuilder(text);
+
+            // The span covers index and index+1, exactly the two marker characters, so the icon
+            // is drawn in their place; for "Tap ++ to add" index is 4 and the span runs from 4
+            // to 6. Each marker needs its own span object.
+            sb.setSpan(new ImageSpan(context, iconId), index, index+2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            index += 2;
+        }
+
+        return sb != null ? sb : text;
+    }
+
+    /**
+     * Returns the icon for the two characters when they form a doubled marker, otherwise 0.
+     */
+    private static int markerIconId(char first, char second)
+    {
+        int i;
+
+        if (first != second)
+            return 0;
+
+        for (i=0; i < markerChars.length; i++)
+            if (markerChars[i] == first)
+                return markerIconIds[i];
+
+        return 0;
     }
 
     @Override
